Every time the associate list is set again, the whole list is redrawn. Nothing tells the RecyclerView which associate was removed, added or changed, so removing one person refreshes every visible row and the list cannot animate the change.

Setting a new list should update only the rows that look different. Removed, added and reordered associates should animate into place, and the remaining rows should stay tied to their associate. A row must also update when only its trash icon changes, because the logged-in user or admin flag differs. Setting identical data should redraw nothing. Calls to the adapter stay as they are.

Today setMngAssociates clears mngAssociatesViewModels, refills it from the incoming associates, stores the logged-in user id and the admin flag, and ends with notifyDataSetChanged. That call says only that something may have changed. The RecyclerView has to treat every attached row as invalid, bind it again, and give up on item animations, because it has no information about which row became which.

For this screen that is a poor fit. The main action on a row is removing one associate, so the most typical second call to setMngAssociates probably carries the same list minus one entry. That is exactly the case where the list should close the gap over one row, and where the present code instead redraws everything at once with no hint of what went away.

The cause is partly the storage. The mutable list is cleared in place, so by the time the adapter notifies, the old rows no longer exist and there is nothing to compare against. If I make the property a read-only List held in a var, I can build the new rows beside the old ones, compare the two, and then swap the reference. The property is private, so its type is free to change.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already depends on. Identity is the userId: two rows are the same associate when their userId matches, whatever happened to the name or email. With identity settled that way, a renamed associate is a changed row and not a removal plus an insertion.

The content check needs more care, because a row is not drawn from its model alone. In render, the trash icon depends on loggedInUserId and isCurrentUserAdmin, which are adapter fields and not part of ManageAssociatesViewModel. A diff that compares only the models would miss a change in either value. That would be a regression, since notifyDataSetChanged currently covers it by rebinding everything.

So the callback receives the old and the new user id and the old and the new admin flag along with the two lists. The rule for the icon has to be evaluated for both sides, which means it is needed in render and twice in the content check. I move the existing expression into a private extension, isRemovableBy, so that the displayed icon and the comparison cannot drift apart. The condition itself is unchanged: the id is not null, it differs from the row's userId, and the user is an admin.

Take admin user 5 looking at rows 5, 7 and 9, and suppose the next list is 5 and 9. Under the present lines the list is cleared, two models are added, and every visible row is rebound. Under the new lines rows 5 and 9 match by userId, their name, email, label visibility and icon agree, and the adapter reports a single removal at position 1. Row 9 slides up without being rebound.

Now take the same three rows where only the admin flag goes from false to true for user 5. The models are equal on both sides, so the model fields alone would report nothing. With the icon rule included, row 5 gives false before and false after, while rows 7 and 9 go from false to true. Those two rows are updated and row 5 is left alone, which matches what render shows for each of them.

I compare name, email and associateAdminVisibility field by field and do not use equality on the whole model. Whether ManageAssociatesViewModel has structural equality depends on its declaration, and its permissions value may not have it either. Besides, permissions is never drawn by render, so a difference there is no reason to rebind. The tap handler is not affected by skipping such a row, because it looks the associate up at tap time and the stored list is always replaced in full.

A changed row would by default be cross-faded between two holders, which makes a whole card flicker because one icon appeared. Returning a non-null payload from getChangePayload makes the default animator reuse the holder and update it in place. I do not override the payload variant of onBindViewHolder: its default forwards to the ordinary bind, and render only sets a few view properties, so splitting it into partial updates would add code for no real gain.

The order inside setMngAssociates matters. The diff has to be computed while the fields still hold the old values, and the new list, id and flag all have to be in place before dispatchUpdatesTo runs, so that the binds it causes read current data. The method parameters shadow the fields of the same name, so the old values must be read through this. Mixing those up would compile and silently compare the new state with itself.

The click listener benefits from a second look, since it turns bindingAdapterPosition into a list index. After a full invalidation that position is unknown until the next layout, which is what the present comment describes. With specific updates the position already accounts for pending changes and therefore refers to the new list, while a removed row still gives NO_POSITION during its exit animation. The guard stays correct and still necessary, but its comment has to say the right thing.

I considered moving to ListAdapter, which would run the diff on a background thread. It would make the list arrive later than the user id and the admin flag, so the icon inputs would need to travel with each row, and it would change the adapter's base class. ManageAssociatesView constructs the adapter with a context and a lambda and calls setMngAssociates directly, and a synchronous diff keeps that contract: the new state is in place when the call returns. The cost is a comparison on the calling thread, which should be fine for a list of associates that is probably short.

Tests should register an AdapterDataObserver and check what is reported. Removing user 7 from 5, 7 and 9 should give one removal at position 1, and setting identical data should give no event at all. Flipping only the admin flag should report changes for rows 7 and 9 but not 5, and changing only the logged-in id from 5 to 7 while the admin flag is true should report rows 5 and 7. A renamed associate should come through as a change, and swapping two associates as a move.

@@ -5,6 +5,9 @@
  * someone else. Tapping the icon turns that row into a RemoveAssociate and hands it to
  * onItemClicked. ManageAssociatesViewModel here is the row model in this package, not the screen
  * state class of the same name.
+ *
+ * A new list is compared with the shown one by user id, and only rows that look different are
+ * updated. The trash icon counts as part of a row's look, although it is not in the row model.
  */
 package com.pelvatia.sp.feature.manageassociates.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
@@ -25,7 +29,10 @@
 ) : RecyclerView.Adapter<ManageAssociatesAdapter.ManageAssociatesViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    private val mngAssociatesViewModels = mutableListOf<ManageAssociatesViewModel>()
+    /**
+     * Replaced as a whole and never changed in place, so the old rows can be compared with the new.
+     */
+    private var mngAssociatesViewModels: List<ManageAssociatesViewModel> = emptyList()
     private var isCurrentUserAdmin = false
     /**
      * Null until setMngAssociates runs, and while null render hides every trash icon.
@@ -74,15 +81,24 @@
         associates: List<AssociateResult>,
         loggedInUserId: Long,
         isCurrentUserAdmin: Boolean) {
-        // Replaces the whole list and then refreshes every row, with no diffing of old and new
-        // items.
-        mngAssociatesViewModels.clear()
-        mngAssociatesViewModels.addAll(associates.map { it.toMngAssociateViewModel() })
-        // Set before notifyDataSetChanged, so the rebinds it triggers read the new user id and
-        // admin flag.
+        val newViewModels = associates.map { it.toMngAssociateViewModel() }
+        // Computed while the fields still hold the state that is on screen.
+        val diffResult = DiffUtil.calculateDiff(
+            MngAssociatesDiffCallback(
+                oldModels = mngAssociatesViewModels,
+                newModels = newViewModels,
+                oldLoggedInUserId = this.loggedInUserId,
+                newLoggedInUserId = loggedInUserId,
+                wasCurrentUserAdmin = this.isCurrentUserAdmin,
+                isCurrentUserAdmin = isCurrentUserAdmin
+            )
+        )
+        // Set before the updates are dispatched, so the rebinds they trigger read the new rows,
+        // user id and admin flag.
+        mngAssociatesViewModels = newViewModels
         this.loggedInUserId = loggedInUserId
         this.isCurrentUserAdmin = isCurrentUserAdmin
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ManageAssociatesViewHolder(val binding: CardManageAssociatesBinding) :
@@ -95,8 +111,8 @@
 
         init {
             mngAssociatesTrashcanImage.setOnClickListener {
-                // Is NO_POSITION while the item is being removed or the layout is pending; the
-                // check keeps the list lookup from going out of bounds.
+                // Is NO_POSITION once the item has been removed, for example while its exit
+                // animation runs; the check keeps the list lookup from going out of bounds.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClicked(getRemoveAssociateModel(position))
@@ -112,10 +128,8 @@
             mngAssociatesNameText.text = model.name
             mngAssociatesEmailText.text = model.email
             mngAssociatesAdminText.visibility = model.associateAdminVisibility
-            // Admins may remove other associates, but never themselves
             mngAssociatesTrashcanImage.visibility =
-                (loggedInUserId != null && loggedInUserId != model.userId && isCurrentUserAdmin)
-                    .visibleIfTrue()
+                model.isRemovableBy(loggedInUserId, isCurrentUserAdmin).visibleIfTrue()
         }
     }
 }
@@ -126,3 +140,47 @@
  */
 fun ManageAssociatesViewModel.toRemoveAssociate(): RemoveAssociate =
     RemoveAssociate(name, email, userId, associateAdmin)
+
+/**
+ * Admins may remove other associates, but never themselves. False while the user id is null.
+ */
+private fun ManageAssociatesViewModel.isRemovableBy(
+    loggedInUserId: Long?,
+    isCurrentUserAdmin: Boolean
+): Boolean = loggedInUserId != null && loggedInUserId != userId && isCurrentUserAdmin
+
+/**
+ * Matches rows by user id and compares what a row displays. The user id and admin flag of both
+ * states are needed because they decide whether a row has a trash icon.
+ */
+private class MngAssociatesDiffCallback(
+    private val oldModels: List<ManageAssociatesViewModel>,
+    private val newModels: List<ManageAssociatesViewModel>,
+    private val oldLoggedInUserId: Long?,
+    private val newLoggedInUserId: Long?,
+    private val wasCurrentUserAdmin: Boolean,
+    private val isCurrentUserAdmin: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldModels.size
+
+    override fun getNewListSize(): Int = newModels.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldModels[oldItemPosition].userId == newModels[newItemPosition].userId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldModels[oldItemPosition]
+        val new = newModels[newItemPosition]
+        return old.name == new.name &&
+            old.email == new.email &&
+            old.associateAdminVisibility == new.associateAdminVisibility &&
+            old.isRemovableBy(oldLoggedInUserId, wasCurrentUserAdmin) ==
+            new.isRemovableBy(newLoggedInUserId, isCurrentUserAdmin)
+    }
+
+    /**
+     * Any non-null payload makes the row update in place instead of cross-fading the whole card.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
